A shopping dialog has no say in how wide it appears. The base class inflates the subclass's layout without a parent, so a width written on the layout's root element has no effect, and the dialog ends up as wide as its content and theme happen to make it. A subclass should be able to ask for a share of the display width instead, with a sensible upper limit so that the dialog does not stretch across a tablet. The width should stay right after a rotation. Dialogs that ask for nothing must look as they do today.

onCreateView calls inflater.inflate(getLayoutId(), null). With a null parent, Android has no container from which to build layout params, so the layout_width and layout_height on the root element of the XML are dropped. The comment above that call already says this. A subclass author who writes a width on the root therefore gets no error and no effect. The final width comes from the measured content and from whatever the dialog theme imposes.

Passing the container to inflate looks like the obvious repair, but it does not help here. A DialogFragment that is shown as a dialog normally receives a null container, because its view goes into the dialog's own window and not into the activity's layout. The width that counts belongs to that window, so the window is the right place to set it. A fixed width on an inner view would work in each XML file, but it could not express a share of the display.

I make the width a hook beside getLayoutId, because subclasses already describe their look by overriding functions of this class. getDialogWidthFraction returns a nullable Float and defaults to null, which means that nothing is requested. It is open and not abstract, since BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment both extend this class and must keep compiling without an override. With null, applyDialogWidth returns before it touches the window, so those dialogs keep their present width.

The timing matters. DialogFragment shows its dialog in onStart, and the window's layout is reliably in place only after the content has been set. I therefore call applyDialogWidth after super.onStart(). Calling it from onViewCreated would be too early, because the view is not yet attached to the dialog at that point. The height is set to WRAP_CONTENT, so the dialog still grows with its text and its buttons, and only the width is imposed.

A plain fraction suits phones but becomes awkward on large displays, so I cap the result at 480 dp, converted to pixels with the display density. Take a fraction of 0.75. On a display 1080 pixels wide with density 3, the wanted width is 810 pixels and the cap is 1440, so the window gets 810. On a display 1600 pixels wide with density 2, the wanted width is 1200 and the cap is 960, so the window gets 960. Under the present lines neither display gets an explicit width, and there is nowhere to state the 0.75.

Rotation has two cases. Usually the activity is recreated, the fragment manager restores the dialog, and onStart computes the width from the new metrics. If the host declares that it handles the change itself, onStart does not run again, and a pixel width computed for portrait would stay in landscape. Overriding onConfigurationChanged and applying the width there covers that case. On the first display above, turned so that it is 2400 pixels wide, the wanted width is 1800 and the cap brings it down to 1440.

A fraction of zero or below is worse than merely ugly, because negative values such as -1 have a special meaning in window layout params. A fraction above 1 asks for a window wider than the display. Both can only be mistakes in a subclass, so require rejects them with a message that contains the value. A missing window is different: the dialog may already be gone when a configuration change arrives, so that case simply returns.

Callers are not affected, because BaseIngredientsListFragment only creates the dialog through the shop template and shows it with TAG, which keeps its value. A test should use a small subclass that returns 0.75 and check the window's width attribute on a narrow and on a wide display, so that both sides of the cap are pinned down. A second subclass without an override should show that the window's width attribute is the same before and after onStart applies the option. A third that returns 0 should fail with IllegalArgumentException.

@@ -3,10 +3,12 @@
  * subclass style its two buttons, and wires both buttons. Each button dismisses the dialog and
  * posts an event on the default EventBus. Continue shopping posts GoToShopCategoriesEvent, and go
  * to cart posts GoToCartEvent. The host activity, seen as a MenuController, supplies the styling
- * data.
+ * data. A subclass may also ask for a share of the display width; otherwise the content and the
+ * theme decide how wide the dialog is.
  */
 package com.ralvevex.app3677.fragment.shop.shoppingdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
     }
 
     @LayoutRes protected abstract fun getLayoutId(): Int
+
+    /**
+     * The share of the display width that the dialog should take, greater than 0 and at most 1.
+     * The result is limited to [MAX_DIALOG_WIDTH_DP]. Null leaves the width to the content and
+     * the theme.
+     */
+    protected open fun getDialogWidthFraction(): Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the root's XML layout params are not resolved against a container.
         return inflater.inflate(getLayoutId(), null)
@@ -47,6 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window takes a size reliably only once super.onStart() has shown the dialog.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host handles the change itself, because onStart does not run again then.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = getDialogWidthFraction() ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "Dialog width fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val wantedWidth = (metrics.widthPixels * fraction).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        window.setLayout(minOf(wantedWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initView() {
@@ -72,5 +106,8 @@
 
     companion object {
         val TAG: String = BaseShoppingDialogFragment::class.java.name
+
+        // Keeps a dialog that asks for a share of the width from stretching across a tablet.
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 }
